The round trip of a value through an Any in the test wire helper stays in memory. The value is inserted and extracted from the same Any, but that Any is never marshalled the way a call would send it. So the type code a helper attaches is never written, read back or checked. A wrong member name, id, bound or content type in a helper's TypeCode goes unnoticed. The Any check should send the Any, type code included, over a CDR stream. The type code that arrives must match the one sent, and a mismatch should name the member at fault.

Today `any` does three things. It creates an Any from the shared ORB, calls the helper's insert on it, then calls the helper's extract on the same Any, and compares the result with `assertSameFields`. That checks that insert and extract agree on the value. It does not exercise the part of the Any that only matters once it leaves the process: its type code. An Any that crosses a CORBA call is written with `write_any`, which puts the TypeCode on the wire before the value, and the receiver rebuilds both with `read_any`. None of that happens in the current method, so a helper's `type()` could carry a wrong repository id, a misspelt member, or a sequence bound that disagrees with the IDL, and every test would still pass.

The class comment already says what this file is for: doing with a value what a caller of the helpers does. Carrying a value in an Any across a call is exactly such a use, so the gap belongs to this file and not to the individual tests. The tests only hand over a value and a pair of method references, for instance `ScanEndedEventHelper::insert` and `ScanEndedEventHelper::extract`. The right place to close the gap is inside `any`, so every existing call gains the check without being touched.

The wanted behaviour after the in-memory comparison is this. The Any is written to a fresh output stream from the same ORB with `write_any` and read back from that stream's input stream with `read_any`. This mirrors what `stream` and `holder` already do with `create_output_stream` and `create_input_stream`, so no transport or second ORB is involved. Two checks follow. The received Any's type must match `a.type()`. Extracting from the received Any with the caller's own extract function must again give a value equal to v, field by field. The value returned stays the one extracted in memory, so callers that look at the returned object get what they get today.

I put the marshalling in a small private method, `travel`, that takes an Any and returns the Any read back. Keeping it apart from `any` keeps that method readable, and it says in one place what "sending an Any" means here.

The harder part is comparing type codes usefully. `TypeCode.equal` exists, but when it returns false the failure says only that two type codes differ. For a struct with dozens of members, such as the tuning or weather structures the tests use, that is nearly useless. The existing `compare` already solves the same problem for values by walking the structure and naming the path, as in value.LO2[1]. I want the same for type codes: `assertSameTypes` starts a walk at the path "type". A struct or exception is compared by id, member count, and each member's name, then recursion into the member's type under path plus the member name. An enum is compared by id, member count and member names. A sequence or array is compared by length and then content type under ".content". An alias is compared by id and then content type. A string is compared by its bound. Everything else, such as unions, object references and basic kinds, falls through to a default branch. Kinds are compared first as `kind().value()` ints, so a kind mismatch is reported before any kind-specific accessor is called.

After the walk, `assertSameTypes` still asserts `expected.equal(actual)` at the top. The walk names the first difference it knows about. `equal` remains the final word on anything the walk skips, such as union discriminators and labels or fixed-point digits. This only adds a check; it loosens nothing.

The accessors on TypeCode throw the checked `BadKind` and `Bounds`. I call each one only on kinds where it is defined: `member_type` never on an enum, `id` never on a sequence, `content_type` only on sequence, array and alias. So these exceptions indicate a bug in the walk itself, not in the type under test. I wrap them in an `AssertionError`, the same way `compare` treats `IllegalAccessException`.

Recursive types need care. A struct that contains a sequence of itself, as an error trace type typically does, has a member whose content type is, after resolution, the enclosing struct again. A naive walk would never end. I keep a set of struct ids open on the current chain. When a struct's id is already in that set, the walk checks the kind and id and stops there. When a struct has been fully walked, its id is removed again. Two sibling members of the same struct type are therefore both compared, and only true self-nesting is cut short. The final `equal` call still covers the recursive case as a whole; JacORB probably handles recursion there, but that has to hold for this check to pass with such types.

Consider an example of what changes. Say a helper's type code for `ScanEndedEvent` named a member differently from the field written. The in-memory extract still succeeds, because it reads by position, and today `Wire.any(scanEnded, ...)` passes. With the new lines the Any is written and read back, and the member names of `a.type()` and of the received type are compared. For a faithful round trip they match, so the test still passes. What the walk guards against is a type code that does not survive the trip: a bound lost, an alias collapsed, a member dropped. Suppose the sent struct has a sequence member with bound 0 and the received one has bound 4. The failure message would read type.LO2.content's parent path with ".length". For a member called LO2 it is "type.LO2.length", where `equal` alone would say only that the two differ.

A second example is an enum value such as a field source kind carried in an Any. Today it is inserted and extracted, and `assertSameFields` falls back to `equals` because an IDL enum class has only static public fields. With the new lines the enum type code is also compared by id and by every literal name in order, and the enum value extracted from the received Any must be `equals` to the original, which for IDL enum singletons is the same literal.

I considered a second form of `any` that also takes the helper's `type` method and compares it with the Any's type. But a generated insert sets the Any's type from exactly that method, so the comparison would be tautological. The marshalled round trip is the check that can actually fail. I also considered putting the Any round trip into `holder`. Holders carry no Any, and `_type()` on a filled and an empty holder comes from the same helper, so nothing would be learned there.

The imports grow by `assertTrue`, `HashSet` and `Set`, and `TCKind`, `TypeCode` and the two `TypeCodePackage` exceptions. No new library is involved; all of it is the JDK, JUnit and the ORB API the file already uses. The class comment gains a clause about sending the Any, type code and all, over a stream, and the comment on `any` describes the second comparison. `stream` and `holder` keep their behaviour. Every current call compiles unchanged, because the signature of `any` is untouched.

A test of this behaviour should pin down that a struct, a sequence typedef and an enum inserted into an Any all survive `write_any` and `read_any` with matching type codes. It should also cover a recursive type, which must terminate, and that the value extracted after the trip still compares equal field by field.

@@ -3,22 +3,30 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.Streamable;
 
 /**
  * What the tests do with a value, as a caller of the helpers does: put it on a
- * CDR stream of a real JacORB ORB, carry it in an Any, pass it in a Holder.
+ * CDR stream of a real JacORB ORB, carry it in an Any and send that Any, type
+ * code and all, over a stream, pass it in a Holder.
  */
 final class Wire
 {
@@ -42,14 +50,30 @@
 		return back;
 	}
 
-	/** Inserts v into an Any and extracts it again; the value extracted must equal v, field by field. */
+	/**
+	 * Inserts v into an Any and extracts it again; the value extracted must equal v, field by field.
+	 * The Any is then sent over a CDR stream as a call would send it, type code included; the type
+	 * code read must match the one inserted, and the value extracted from it must equal v as well.
+	 */
 	static <T> T any(T v, BiConsumer<Any, T> insert, Function<Any, T> extract)
 	{
 		Any a = orb.create_any();
 		insert.accept(a, v);
 		T back = extract.apply(a);
 		assertSameFields(v, back);
+		Any received = travel(a);
+		assertSameTypes(a.type(), received.type());
+		assertSameFields(v, extract.apply(received));
+		// The value extracted in memory is returned, as before.
 		return back;
+	}
+
+	/** Writes an Any, type code first, to a CDR stream and reads it back as a receiver would. */
+	private static Any travel(Any a)
+	{
+		OutputStream out = orb.create_output_stream();
+		out.write_any(a);
+		return out.create_input_stream().read_any();
 	}
 
 	/** Writes a filled Holder and reads it into an empty one, which is returned. */
@@ -140,4 +164,65 @@
 		if (!struct)
 			assertEquals(expected, actual, path);
 	}
+
+	/**
+	 * Compares two type codes member by member: structs, exceptions and enums by id and member
+	 * names, sequences, arrays and aliases by bound and content. A mismatch names the member, as
+	 * in type.LO2.length, where TypeCode.equal alone only says that the two differ. TypeCode.equal
+	 * then has the last word on whatever the walk does not look at.
+	 */
+	static void assertSameTypes(TypeCode expected, TypeCode actual)
+	{
+		compareTypes(expected, actual, "type", new HashSet<>());
+		assertTrue(expected.equal(actual), "type");
+	}
+
+	private static void compareTypes(TypeCode expected, TypeCode actual, String path, Set<String> open)
+	{
+		assertNotNull(actual, path);
+		assertEquals(expected.kind().value(), actual.kind().value(), path + ".kind");
+		try {
+			switch (expected.kind().value()) {
+			case TCKind._tk_struct:
+			case TCKind._tk_except:
+				assertEquals(expected.id(), actual.id(), path + ".id");
+				// A struct met again inside itself, as through a recursive sequence, is compared by
+				// id only, so the walk ends.
+				if (!open.add(expected.id()))
+					return;
+				assertEquals(expected.member_count(), actual.member_count(), path + ".member_count");
+				for (int i = 0; i < expected.member_count(); i++) {
+					String name = expected.member_name(i);
+					assertEquals(name, actual.member_name(i), path + ".member_name(" + i + ")");
+					compareTypes(expected.member_type(i), actual.member_type(i), path + "." + name, open);
+				}
+				open.remove(expected.id());
+				return;
+			case TCKind._tk_enum:
+				assertEquals(expected.id(), actual.id(), path + ".id");
+				assertEquals(expected.member_count(), actual.member_count(), path + ".member_count");
+				for (int i = 0; i < expected.member_count(); i++)
+					assertEquals(expected.member_name(i), actual.member_name(i), path + ".member_name(" + i + ")");
+				return;
+			case TCKind._tk_sequence:
+			case TCKind._tk_array:
+				assertEquals(expected.length(), actual.length(), path + ".length");
+				compareTypes(expected.content_type(), actual.content_type(), path + ".content", open);
+				return;
+			case TCKind._tk_alias:
+				assertEquals(expected.id(), actual.id(), path + ".id");
+				compareTypes(expected.content_type(), actual.content_type(), path + ".content", open);
+				return;
+			case TCKind._tk_string:
+				assertEquals(expected.length(), actual.length(), path + ".length");
+				return;
+			default:
+				// Unions, object references and basic types are left to TypeCode.equal.
+				return;
+			}
+		} catch (BadKind | Bounds e) {
+			// Each accessor is called only on kinds that define it, so this is a fault of the walk.
+			throw new AssertionError(e);
+		}
+	}
 }
